The request helper in the network tests only waits for the first callback. If a reply never calls back, it fails later on an unrelated assertion. If a reply calls back twice, say onSuccess and then onFail, nothing notices. Every reply should be checked to produce exactly one callback.

Today the helper polls until data or failCode is set, up to 500 rounds of 10 ms. Then it returns quietly, and its own comment admits that a missing callback only shows up as some later assertion failing. That later failure points at the wrong thing. In otherCodeShowsServerMessage, for example, a missing callback surfaces as a null unboxing in `(int) failCode`, not as "no callback arrived". A reply that triggers both onSuccess and onFail also passes unnoticed. In the code-1 test data is already set and assertNull(failCode) runs before a late onFail is idled. The loop condition also ties completion to data being non-null, so a success carrying null data would look like a timeout.

I want one counter, incremented in both onSuccess and onFail, and the check made in the helper itself. The alternative is sprinkling assertNull(data) or assertNull(failCode) into each test. That already happens piecemeal, and it cannot tell "called once with null" from "called twice". A counter in the fields, reset by JUnit's fresh instance per test, covers all four cases at once. It also lets the loop condition become simply "no callback yet". Today, with a body of {"code":1,"data":"plots"}, the loop stops as soon as data is "plots" and never checks failCode again. With the change, the loop stops when callbacks reaches 1. One more ShadowLooper.idleMainLooper() then runs anything still queued, and assertEquals demands exactly 1. If nothing arrives within the 500 rounds, the failure now says so directly with a value of 0.

The extra idle only drains what is already posted to the main looper. A duplicate still pending on the io thread could slip past, so this is a sharpening, not a proof. The callbacks run on the main looper, which is the test thread under Robolectric, so a plain int is safe there, just like the existing fields.

The field comment says every test starts with all three null, and it has to mention the counter too. The loop comment about ending silently becomes false and must be rewritten. No existing assertion is dropped or loosened. Each test still checks its own values after the helper returns.

@@ -29,11 +29,13 @@
     private MockWebServer server;
     /**
      * Filled by the callbacks in request; JUnit builds a new instance for each test, so every test
-     * starts with all three null.
+     * starts with all three null and callbacks at zero.
      */
     private String data;
     private Integer failCode;
     private String failMessage;
+    /** How many times onSuccess or onFail has run for the current request. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -91,22 +93,27 @@
                 .defaultConfig(new ResponseConsumer<DefaultResponse<String>>() {
                     @Override
                     public void onSuccess(DefaultResponse<String> response) {
+                        callbacks++;
                         data = response.getData();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        callbacks++;
                         failCode = code;
                         failMessage = msg;
                     }
                 });
         // The request runs on the io scheduler and the result is posted to the main looper.
-        for (int i = 0; i < 500 && data == null && failCode == null; i++) {
-            // Polls up to 500 rounds of 10 ms, about five seconds. The loop ends silently on
-            // timeout, so a missing callback shows up as a failed assertion in the test.
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
+            // Polls up to 500 rounds of 10 ms, about five seconds.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // One more idle runs anything still queued, so a missing callback and a second callback
+        // both fail here instead of in a later assertion.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks per reply", 1, callbacks);
     }
 }
